A chart series extension element can only get its contents by being read from XML. One created with the no-argument constructor stays at index 0 with no shape properties and no extension list, and nothing lets other code inspect or change an element once it exists. Callers should be able to read and set the index, the shape properties and the extension list, with null clearing either child. An index that does not fit an unsigned 32-bit value should be refused with an IllegalArgumentException and leave the element as it was. Reading and writing existing documents must not change.

The class holds three pieces of state: a long named index, a ShapeProperties6 and an ExtensionListElement. All three are private, and no accessor stands beside them. The header comment says the no-argument constructor leaves index at 0 and both children null, and the comment in writeXml adds that such an instance emits idx="0". So that constructor yields an object which can be written but never made to mean anything other than an empty element for index 0.

The gap affects parsed elements too. FormatOverrides keeps a private list of ChartSeriesExt and builds its items with the reader constructor, so after parsing the values sit in the objects with no way to ask which index an item applies to, or to swap its shape properties. Whether FormatOverrides offers access to its items still has to be checked, but that would be of little use while the items themselves are opaque. This class has to open up first.

I want plain getters and setters for the three fields. The alternative that suggests itself is another constructor taking all three values. It would help with building a new element, but it would not help anyone who wants to look at or adjust one that came from a document, and it would force callers to pass null for children they do not care about. Accessors serve both uses, and the existing no-argument constructor then becomes the natural starting point for a new element.

The index needs more care than the children. It is kept in a long, yet the attribute is probably an unsigned 32-bit number, since the reading side uses parseUnsignedInt for it. A long setter without a check would accept values that the attribute cannot hold, and writeXml passes the field straight to XmlConvert.toString. So the setter checks for 0 through 4294967295 and throws IllegalArgumentException otherwise, before it assigns anything. I put the upper bound in a named constant, because 0xFFFFFFFFL buried in a condition says little, and the L suffix matters: without it the literal would be the int -1.

Take two inputs. Today a new instance from the no-argument constructor has index 0 and is written with idx="0", and there is no call that makes it anything else. With the setter, giving it 3 makes getIndex return 3 and the attribute come out as idx="3". Passing -1, or 4294967296, throws and leaves the earlier value in place, so an element already set to 3 still writes 3. The bound itself, 4294967295, is accepted.

For the children, null has to be a legal argument. It is already the state of a fresh instance, so writing must cope with it, and it gives callers a way to drop a child that was read from a document. The setters keep the reference they are given and the getters hand back that same object; I see no reason to copy here, but it does mean that one ShapeProperties6 given to two elements is shared between them.

The reading path should stay exactly as it is. It assigns the fields directly, and I do not want to route it through the new check, because that could turn a document that loads today into one that fails. Nor does writeXml need any new logic, since it already works from the fields. Two comments do need attention: the remark about idx="0" holds only until the setter is used, and the header should say that an instance can now be filled in.

A test should pin down the index limits on both sides: 0 and 4294967295 go through, -1 and 4294967296 throw without disturbing the stored value. It should also write an element built entirely through the setters and check the idx attribute and the children, then clear each child with null and check that it disappears from the output. Finally, reading an element and writing it back untouched should give the same result as before.

@@ -3,7 +3,7 @@
  * optional spPr and extLst children from an XmlReader2, and writeXml emits them back in that
  * order. The shared names table turns each local name into a case number, so its entry order (idx
  * 0, spPr 1, extLst 2) must match both switch statements. The no-argument constructor leaves index
- * at 0 and both children null.
+ * at 0 and both children null; the setters fill in such an instance, or change one that was read.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,6 +19,9 @@
             "spPr",
             "extLst"
     );
+
+    // Largest value an unsigned 32-bit idx attribute can hold.
+    private static final long MAX_INDEX = 0xFFFFFFFFL;
 
     public ChartSeriesExt(XmlReader2 reader)
     {
@@ -74,13 +77,49 @@
     private ShapeProperties6 shapeProperties;
     private ExtensionListElement extensions;
 
+    public long getIndex()
+    {
+        return index;
+    }
+
+    // The field is wider than the attribute, so values that idx cannot hold are refused here.
+    public void setIndex(long value)
+    {
+        if (value < 0 || value > MAX_INDEX)
+            throw new IllegalArgumentException("index must be between 0 and " + MAX_INDEX + ": " + value);
+
+        index = value;
+    }
+
+    public ShapeProperties6 getShapeProperties()
+    {
+        return shapeProperties;
+    }
+
+    // Null removes the spPr child.
+    public void setShapeProperties(ShapeProperties6 value)
+    {
+        shapeProperties = value;
+    }
+
+    public ExtensionListElement getExtensions()
+    {
+        return extensions;
+    }
+
+    // Null removes the extLst child.
+    public void setExtensions(ExtensionListElement value)
+    {
+        extensions = value;
+    }
+
     @Override
     public void writeXml(String namespace, TransitionalUriWriter writer, String localName)
     {
         writer.writeStartElement(namespace, localName, null);
 
         // idx is written unconditionally, so an instance from the no-argument constructor emits
-        // idx="0".
+        // idx="0" until setIndex gives it another value.
         writer.writeAttributeString("idx", XmlConvert.toString(index));
 
         // Children always use the cx namespace; the namespace argument applies only to this
